The transaction dispatch in TextRecognizerCreatorStub is hard to follow and easy to break. It tests bare numbers in negated, nested conditions, and both supported calls carry their own copy of the code that reads the remote object and sends the recognizer back. A fix to the reply handling has to be made twice, and only one copy explains the null case. Please restructure it so the supported calls are recognisable by name and the shared steps exist once. Callers must notice nothing: same codes, same parcel layout, same replies, and unknown codes still refused.

onTransact handles two calls, and the way it picks between them reads backwards. It first asks whether the code is not 1, then inside that whether it is not 2, and only after both negations does the handling of code 2 begin. Code 1, the simpler call, ends up in the else at the bottom. The numbers themselves are explained only by a comment, so I have to hold that comment in mind while tracing the conditions.

The larger cost is duplication. Both branches read a strong binder and pass it to BinderHelper.asInterface, and both finish with writeNoException followed by the same null check and the same cast to BinderBase. The remark that a null recognizer travels as a null binder sits on only one of the two copies. Anyone adjusting how a recognizer is returned has to spot the second copy, and missing it would make two calls that return the same kind of object answer differently.

The real difference between the calls is small: code 2 carries optional options after the remote object and invokes newTextRecognizerWithOptions, while code 1 goes straight to newTextRecognizer. So I reject unsupported codes first, read the remote object once, branch only for that middle part, and write the reply once at the end. The two codes become private constants named after the methods they lead to, with their values still 1 and 2, because the numbers are what the other side of the binder sends.

I considered a switch with a small method for the reply. It would also work, but each case would still repeat the read of the remote object, or the read would have to be pulled out ahead of the switch and guarded anyway. With just two calls that share both their beginning and their end, a guard and a single if/else show the common shape more directly. Moving the options into a method of their own gains little either, since only one call reads them, so that block keeps its place in the branch.

Order matters more than anything else here. The guard has to come before the first read, so an unknown code still returns false with the parcel and the reply untouched. In each branch enforceNoDataAvail must still run after everything is read and before the creation method is called, which is why I leave it in both branches: for code 2 it can only run once the options are consumed. writeNoException must also stay behind the creation call, so that if creation throws, no success marker has been written to the reply.

Take code 2 with a binder followed by an int of 0. Today that passes the first test, fails the inner one, reads the binder, leaves options null and calls newTextRecognizerWithOptions with null. Under the new lines it passes the guard, reads the binder in the shared step, enters the options branch, finds the 0 and makes the same call. With code 1 and a newTextRecognizer that returns null, the reply holds the no-exception header and a null binder both before and after. Code 3 returns false in both versions.

One leftover goes as well: the local marker is assigned from ParcelUtil.CLASS_MARKER and then never used. ParcelUtil is called in the same branch anyway through enforceNoDataAvail, so dropping that read has no effect on the outcome. The options local moves into the branch that uses it, which makes it plain that code 1 has no options at all. The creator local stays as it is, since the lines that build the options still depend on it.

A test should drive onTransact on a small subclass whose creation methods record their arguments. It should cover code 1, code 2 with and without options, a null recognizer for both codes, and an unknown code, checking in the last case that nothing is read or written. It should also send surplus data and confirm that neither creation method is reached if enforceNoDataAvail rejects the parcel, as its name suggests it does. Those cases pin down the ordering, which is the only thing this restructuring could plausibly get wrong.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 public abstract class TextRecognizerCreatorStub extends BinderBase implements TextRecognizerService {
+    // Transaction codes of the binder interface. Callers send these numbers, so they must not change.
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER = 1;
+    private static final int TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS = 2;
+
     public TextRecognizerCreatorStub(String str) {
         super(str);
     }
@@ -28,17 +32,17 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) throws RemoteException {
-        RecognizerOptionsParcel options;
-        // Code 1 creates a recognizer from a remote object, and code 2 also reads optional
-        // options. Any other code returns false and is reported as not handled.
-        if (code != 1) {
-            if (code != 2) {
-                return false;
-            }
-            IBinder binder = parcel.readStrongBinder();
-            RemoteObject remoteObject = BinderHelper.asInterface(binder);
+        // Any other code returns false and is reported as not handled.
+        if (code != TRANSACTION_NEW_TEXT_RECOGNIZER
+                && code != TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS) {
+            return false;
+        }
+        // Both calls start with the remote object; only the second also reads optional options.
+        RemoteObject remoteObject = BinderHelper.asInterface(parcel.readStrongBinder());
+        RemoteTextRecognizer recognizer;
+        if (code == TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS) {
+            RecognizerOptionsParcel options;
             Parcelable.Creator creator = RecognizerOptionsParcel.CREATOR;
-            int marker = ParcelUtil.CLASS_MARKER;
             // An int of 0 before the options means none were sent, so options stay null.
             if (parcel.readInt() == 0) {
                 options = null;
@@ -46,26 +50,18 @@
                 options = (RecognizerOptionsParcel) creator.createFromParcel(parcel);
             }
             ParcelUtil.enforceNoDataAvail(parcel);
-            RemoteTextRecognizer recognizer = newTextRecognizerWithOptions(remoteObject, options);
-            reply.writeNoException();
-            // A null recognizer is sent as a null binder, so the caller can tell that no
-            // recognizer was made.
-            if (recognizer == null) {
-                reply.writeStrongBinder(null);
-            } else {
-                reply.writeStrongBinder(((BinderBase) recognizer).asBinder());
-            }
+            recognizer = newTextRecognizerWithOptions(remoteObject, options);
         } else {
-            IBinder binder = parcel.readStrongBinder();
-            RemoteObject remoteObject = BinderHelper.asInterface(binder);
             ParcelUtil.enforceNoDataAvail(parcel);
-            RemoteTextRecognizer recognizer = newTextRecognizer(remoteObject);
-            reply.writeNoException();
-            if (recognizer == null) {
-                reply.writeStrongBinder(null);
-            } else {
-                reply.writeStrongBinder(((BinderBase) recognizer).asBinder());
-            }
+            recognizer = newTextRecognizer(remoteObject);
+        }
+        reply.writeNoException();
+        // A null recognizer is sent as a null binder, so the caller can tell that no
+        // recognizer was made.
+        if (recognizer == null) {
+            reply.writeStrongBinder(null);
+        } else {
+            reply.writeStrongBinder(((BinderBase) recognizer).asBinder());
         }
         return true;
     }
